The app open ad state can outlive what it describes. The four-hour limit on a loaded ad follows the device's wall clock. Turning the clock back keeps an expired ad available, and turning it forward discards a fresh one. A load that never reports back also leaves `loading` true for good, so anything that waits for it to clear stays blocked.

Both should depend on time that has really passed: an ad is usable for four real hours, and a load counts as in progress for at most two minutes. Code that reads or sets `loadedAt` and `loading` must keep working unchanged.

Two pieces of state here depend on time, and neither handles it reliably. `isAdAvailable` subtracts `loadedAt` from `System.currentTimeMillis()` and compares the result with `4 * 3600000L`, so the age of the ad is only as steady as the device clock. `loading` is a plain `var` with no time attached at all: once it is set to true, it stays true until some other code sets it to false.

The wall clock can move in either direction, through the user or through network time. Suppose `loadedAt` is 1,700,000,000,000 and the clock is then turned back one day, which is 86,400,000 ms. Five real hours later the subtraction gives 18,000,000 minus 86,400,000, or -68,400,000. That is below 14,400,000, so the getter returns true for an ad that is an hour past its limit. In the other direction, an ad that is ten minutes old when the clock jumps five hours ahead gets an age of 18,600,000 and is rejected, although it is perfectly usable.

The natural replacement is `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and ignores changes to the device time. The values never need to survive a reboot, because this object lives only in memory. The simplest version would be to store an elapsed value in `loadedAt` directly. However, the present comment says that `loadedAt` must hold wall-clock milliseconds, and it is a public property that the listener probably assigns from `System.currentTimeMillis()`. Changing its unit would silently break any such assignment, so its meaning has to stay.

Instead, I convert at the moment of assignment. The setter of `loadedAt` keeps the value exactly as given and also computes `loadedElapsed`, the same instant on the elapsed clock. `toElapsed` does this by taking the wall-clock age of the value right then and subtracting it from `elapsedRealtime()`. If the ad is stored as just loaded at elapsed 5,000,000, `loadedElapsed` is 5,000,000. In the turned-back example the getter then reads 23,000,000 minus 5,000,000, which is 18,000,000, and returns false. In the jump-ahead example the age stays at 600,000, and the getter returns true.

I considered stamping the elapsed time in a setter on `ad` instead, which would leave `loadedAt` out of the decision. That would change what happens when someone assigns an old `loadedAt`, or zero, to make the stored ad count as expired. With the conversion, such a value still becomes a very old instant and the ad is still unavailable. It also makes no difference whether `ad` or `loadedAt` is assigned first, because the getter combines them only when it is read.

The starting value needs the same care. Today an ad stored without any `loadedAt` is measured from zero and is unavailable under any normal device date. If `loadedElapsed` simply started at 0L, that ad would look fresh on a device that booted less than four hours ago. I therefore initialise it with `toElapsed(0L)`, which places it far in the past. A wall-clock value in the future is the opposite case: `toElapsed` clamps the age at zero, so the ad gets four hours from the assignment and no more.

For `loading`, the same clock gives a limit. The setter records `loadingSince` whenever true is assigned, and the getter returns true only while less than `LOAD_TIMEOUT_MS` has passed. If `loading` becomes true at elapsed 2,000,000 and nothing clears it, a read at 2,120,000 returns true today and will return false. A load that finishes normally sets the flag to false as before, and the getter reports that immediately.

Two minutes is a judgement. It has to be longer than a slow but healthy ad request, because a limit that is too short would allow a second request beside the first. A late callback from an abandoned load can still arrive, and it may clear `loading` while a newer load is running. I accept that, since the result is at worst one extra request, whereas the present behaviour can block loading for the life of the process. I leave `showing` alone, because an ad may legitimately stay on screen for any length of time.

Callers should need no changes. `AdNetworkAdapter` constructs the manager with a tracker, a context and an `AdjustState`, and `AppOpenAdListener` holds the manager and calls `trackRevenue`; the constructor and that method keep their signatures. `loading` and `loadedAt` remain public, mutable properties of the same types. The four-hour figure moves into `AD_LIFETIME_MS` with the same value, and the comparison stays strict, so an ad exactly 14,400,000 ms old is still unavailable.

The comments have to follow the behaviour. The one inside the getter describes a comparison with `System.currentTimeMillis`, which will no longer be true there, so the wall-clock requirement belongs on `loadedAt` itself. Its worked example still holds if both readings are taken on the elapsed clock. The file header should also mention how age and load duration are measured, since that now matters to anyone assigning these properties.

Tests need control over both clocks. They should pin down that moving the wall clock either way after `loadedAt` is set does not change `isAdAvailable`, that availability ends at exactly 14,400,000 ms, and that an ad without a `loadedAt` is unavailable. They should also check that a zero `loadedAt` expires the ad and that a future one does not extend its life beyond four hours. For `loading`, the useful cases are true just under 120,000 ms, false at 120,000 ms, and true again after a fresh assignment of true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one app open ad that AppOpenAdListener and the show code read and reset: the
  * loaded ad, its loader, the loading and showing flags and the load time. isAdAvailable decides
- * whether the stored ad may still be shown. reportNotReady ends a waiting show request with false.
+ * whether the stored ad may still be shown. The age of the ad and the duration of a load are measured
+ * in elapsed real time, so changes to the device time do not affect them, and a load that never
+ * reports back stops counting as loading. reportNotReady ends a waiting show request with false.
  * trackRevenue forwards positive impression revenue to AdjustState.
  */
 package app.ads3
@@ -30,17 +32,38 @@
 ) {
     var ad: AppOpenAd? = null
     var loader: AppOpenAdLoader? = null
+
+    // True while a load is in progress. A load that has not reported back within LOAD_TIMEOUT_MS no
+    // longer counts, so it cannot block later loads for the life of the process.
     var loading = false
+        get() = field && SystemClock.elapsedRealtime() - loadingSince < LOAD_TIMEOUT_MS
+        set(value) {
+            if (value) loadingSince = SystemClock.elapsedRealtime()
+            field = value
+        }
+    private var loadingSince = 0L
+
     var showing = false
+
+    // Must be set in wall-clock milliseconds and is read back exactly as stored. Setting it also
+    // places the same moment on the elapsed-time clock, which is what isAdAvailable uses.
     var loadedAt = 0L
+        set(value) {
+            field = value
+            loadedElapsed = toElapsed(value)
+        }
+
+    // Starts far in the past, so an ad stored without a load time is not available.
+    private var loadedElapsed = toElapsed(0L)
 
     // A loaded ad is usable for four hours
     val isAdAvailable: Boolean
         get() {
-            // loadedAt is compared with System.currentTimeMillis, so it must hold wall-clock
-            // milliseconds. Example: loaded at 1,000,000 and read at 15,300,000 gives 14,300,000,
-            // under 14,400,000, so the ad is still available. A null ad is never available.
-            val now = ad != null && System.currentTimeMillis() - loadedAt < 4 * 3600000L
+            // Both readings are elapsed real time, so changing the device time neither expires a
+            // fresh ad nor revives an old one. Example: loaded at 1,000,000 and read at 15,300,000
+            // gives 14,300,000, under 14,400,000, so the ad is still available. A null ad is never
+            // available.
+            val now = ad != null && SystemClock.elapsedRealtime() - loadedElapsed < AD_LIFETIME_MS
             AdLogger.debug(OPEN_APP, Yandex, "Ad available = $now")
             return now
         }
@@ -50,6 +73,13 @@
         // True only for a resumed activity that is not finishing, not destroyed and not being
         // recreated for a configuration change.
         return atLeast && !activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations
+    }
+
+    // Converts a wall-clock time to the elapsed-time clock, using the device time at this moment.
+    // A time in the future counts as now, so it cannot extend the life of an ad.
+    private fun toElapsed(wallTime: Long): Long {
+        val age = (System.currentTimeMillis() - wallTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
     }
 
     fun reportNotReady(adUnitId: String, start: Long, cont: CancellableContinuation<Boolean>, msg: String) {
@@ -95,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        // Four hours
+        const val AD_LIFETIME_MS = 4 * 3600000L
+
+        // Two minutes, meant to be longer than a slow but healthy ad request
+        const val LOAD_TIMEOUT_MS = 2 * 60000L
+    }
 }
